Make the app-lock status query cheaper in temporary memory. On the branch that asks the system access-control service, every query leaves two parcels for the garbage collector to clean up, even though they are finished with as soon as the answer is known. On the path that reads secure settings, every membership check copies the whole lock list just to look for one package. Both costs recur on each query, and the second grows with the list. Status codes should stay as they are, with a list that is not set simply counted as holding no packages.

There are two separate sources of waste here, and both recur on every query. In the service branch, `data` and `reply` come from `Parcel.obtain()` inside the `binder != null` block, and they are local to that block. The `catch` that produces -2 cannot reach them, and there is no `finally`, so a failed transaction has no way to hand them back. A `Parcel` owns a native buffer, and one that is never recycled keeps that buffer until the garbage collector finalises the Java object. The platform keeps a pool precisely so that short calls like this one can avoid that.

The second source is the list matching in `getAppLockState`. Each check builds a new string by wrapping the setting value in semicolons, builds another by wrapping `packageName`, and then calls `contains`. The semicolons are there for a good reason, because they force whole-entry matches. The price is a full copy of the list each time. A package that is missing from `app_lock_list` pays it twice, since `applock_unlocked_list` is then checked in the same way, so one query can create four throwaway strings. Callers ask for this status on behalf of one fixed external app, so each request repeats the same work for the same name.

For the parcels, I want a `finally` that covers success, a remote exception and a failed lookup alike. Recycling only after a successful read would be shorter, but it would leave the -2 path as wasteful as it is today. I obtain both parcels just before the existing `try` and recycle them in a `finally` attached to it. The alternative is a second `try` nested inside the `binder != null` block, which adds another level to code that is already deep. The cost of my choice is that a failed service lookup also takes two parcels, but they go straight back to the pool. It also puts `Parcel.obtain()` outside the reach of the `catch`, which I accept because that call has no ordinary failure to report.

The `finally` does not affect the result. In Kotlin the value of a `try` expression comes from the `try` or `catch` block, so `appLockState` is still the read value, -1 or -2. Recycling at that point is safe because the call is synchronous and only an `Int` leaves the block. Nothing holds on to either parcel afterwards.

For the lists, a small private helper, `containsEntry`, searches the raw setting value with `indexOf` and checks the characters on either side of each hit. A hit counts only if it starts the list or follows a semicolon, and also ends the list or precedes one. Splitting the list on semicolons would read more simply, but it allocates a string per entry, which defeats the purpose. If a hit fails the boundary check, the search has to continue from the next position, because a longer package name with the same prefix may come first.

Take `app_lock_list` as `com.a.bc;com.a.b` and the package `com.a.b`. Today the code builds `;com.a.bc;com.a.b;`, finds `;com.a.b;` in it and returns 1. With the helper, the first hit is at index 0 and is followed by `c`, so it is rejected. The next hit is at index 9, after a semicolon, and it ends at 16, the length of the list, so the result is again 1 with no string built. If `app_lock_list` is not set and `applock_unlocked_list` is `com.a.b`, both versions return 2.

Two edge cases need care. An unset list is currently interpolated as the text `null`, so a package literally called `null` would match it. The helper returns false for a null list instead. Android package names need at least one dot, so no real package sees a different code. An empty entry would also keep the `indexOf` loop from ending, so the helper relies on `getAppLockState` returning -1 for an empty name before it gets that far, and its comment should state that dependency.

Tests should pin the status codes for a package that is first, in the middle, last and alone in a list, for a name that is only a prefix or suffix of another entry, and for a package in both lists, which must still give 1. An unset list belongs there too. For the service branch, a fake binder that throws should still lead to -2, and a missing service to -1. The recycling itself is hard to assert directly, so I would rely on review for that part.

@@ -79,6 +79,9 @@
                 val appLockState = when {
                     // Below API 17 this branch reports -2 without trying the service.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
+                        // Obtained outside the try so that the finally below can recycle both.
+                        val data = Parcel.obtain()
+                        val reply = Parcel.obtain()
                         try {
                             var binder: IBinder? = null
                             try {
@@ -92,8 +95,6 @@
                             // exception in the transaction or the reply read is caught below and
                             // gives -2.
                             if (binder != null) {
-                                val data = Parcel.obtain()
-                                val reply = Parcel.obtain()
                                 data.writeInterfaceToken("com.oplus.app.IOplusAccessControlManager")
                                 data.writeString(targetPkgName)
                                 // The hash code of the current user handle is sent as the user id
@@ -113,6 +114,11 @@
                         } catch (e: Throwable) {
                             e.printStackTrace()
                             -2
+                        } finally {
+                            // The call is synchronous and only an Int leaves the try, so both
+                            // parcels can go back to the pool on every path.
+                            reply.recycle()
+                            data.recycle()
                         }
                     }
                     else -> {
@@ -138,12 +144,10 @@
             // The lock list is checked before the unlocked list, so a package found in both
             // reports 1.
             if (getSecureSetting(context, "app_lock_func_status") == "1") {
-                // Wrapping both the list and the name in semicolons forces whole-entry matches.
-                // For example, "a.b;c" becomes ";a.b;c;", which contains ";c;" but not ";b;".
-                if (";${getSecureSetting(context, "app_lock_list")};".contains(";${packageName};")) {
+                if (containsEntry(getSecureSetting(context, "app_lock_list"), packageName)) {
                     1 // 已加入保险箱
                 } else {
-                    if (";${getSecureSetting(context, "applock_unlocked_list")};".contains(";${packageName};")) {
+                    if (containsEntry(getSecureSetting(context, "applock_unlocked_list"), packageName)) {
                         2 // 已加入保险箱并临时解锁状态
                     } else {
                         3 // 未加入保险箱
@@ -151,6 +155,25 @@
                 }
             } else 0
         }.getOrDefault(-1)
+    }
+
+    /**
+     * Whether entry is one whole item of a semicolon-separated list. For example, "a.b;c" contains
+     * "c" but not "b". The list is searched in place, so no copy of it is made. A null list has no
+     * entries. The entry must not be empty; getAppLockState returns -1 for an empty name first.
+     */
+    private fun containsEntry(list: String?, entry: String): Boolean {
+        if (list == null) return false
+        var start = list.indexOf(entry)
+        while (start >= 0) {
+            val end = start + entry.length
+            val startsItem = start == 0 || list[start - 1] == ';'
+            val endsItem = end == list.length || list[end] == ';'
+            if (startsItem && endsItem) return true
+            // This hit was only part of a longer item, so a later one may still match.
+            start = list.indexOf(entry, start + 1)
+        }
+        return false
     }
 
     /**
